The desktop launcher quietly ignores any argument it does not recognise. A typo such as `--widht=800` or `--smoke 70`, without the equals sign, just falls back to the defaults. Bad numbers fail with a bare NumberFormatException that does not say which flag was wrong. A lowercase performance profile fails with a raw enum lookup message. Empty values like `--map=` are accepted. `--width=` and `--height=` accept sizes below the window's own 640×480 minimum.

Startup should instead stop on unknown flags, empty values and out-of-range numbers, with a message that names the offending argument. The server port variable should get the same treatment. `--help` should list every flag that is accepted.

Today the launcher reads arguments with a flat chain of independent `if` statements inside one loop. Each statement tests `equals` or `startsWith` against one flag and sets a field on `ClientOptions`, a local width or height, or a system property. No branch claims an argument that nothing else matched, so an unrecognised argument falls through every test and is dropped. The user gets a fullscreen login screen instead of the smoke run or preview they asked for, and nothing tells them why. The same happens to `--preview=x`, to `--map` without an equals sign, and to any stray positional word.

The numeric flags call `Integer.parseInt` directly on the substring after the prefix. For `--width=abc` that throws a NumberFormatException whose message carries only the bad text, not the flag it came from. There is no range check at all. `--smoke=-5` gives a non-zero `smokeFrames`, so the run counts as a smoke run and stays windowed. `--width=320` asks for a window narrower than the 640 that `setWindowSizeLimits(640, 480, -1, -1)` declares as the minimum. `--performance-profile=` goes through `Performance.Profile.valueOf`, whose failure message is the generic enum lookup text and does not list the accepted names. `--map=`, `--output=` and `--language=` accept an empty string, which probably only fails much later, when the empty map or path is used.

I want to restructure the loop rather than bolt an "else unknown" onto the end of the chain. The chain cannot tell "nothing matched" apart from "something matched", because each `if` is independent. Tracking a matched boolean across eighteen statements would be clumsy and easy to break with the next flag. So I split each argument at its first `=`. The key keeps the trailing `=`, as in `--map=`, and the value is whatever follows. Then one `switch` over the key has exactly one arm per flag and a `default` that throws. Because the key keeps the `=`, `--preview` and `--preview=x` stay distinct keys, and the second one lands in `default`. Splitting at the first `=` also keeps the old substring behaviour for values that themselves contain `=`: `--map=a=b` still yields `a=b`.

The loop is still a single pass in argument order, and each arm still assigns the same fields with the same values as before. So the documented "later flag wins" behaviour is untouched. `--map=x --island-preview` still ends on amberfang_island, and `--island-preview --map=x` still ends on x. The preview arms keep setting their map and clearing `startInLogin` exactly as the old branches did. `--model-preview` still does not clear `startInLogin`.

Number parsing moves into one small static helper. It takes a description of where the value came from, the text, and an inclusive minimum and maximum. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message starts with the source, for example "Option --width=abc needs a whole number", and it keeps the original as the cause. A value out of range gets "must be between min and max". The profile counts and `--smoke=` accept 0 and up, since 0 is the existing "off" value for smoke. Width and height take the window's declared minimums, 640 and 480, as their lower bounds. A second helper rejects empty text values for `--map=`, `--output=` and `--language=`. I deliberately do not trim whitespace, because `--width= 800` already failed today and I do not want to widen what is accepted.

For the performance profile I keep `valueOf`, so the stored value is still the enum name. I catch its IllegalArgumentException and rethrow one that names the argument and lists `Arrays.toString(Performance.Profile.values())`, which needs a `java.util.Arrays` import. The exception type stays IllegalArgumentException. The unknown-flag error and the number errors are also IllegalArgumentException, so callers that expect that type, including the one passing `--performance-profile=mobile_30`, get what they got before, only with a clearer message. NumberFormatException is itself a subclass, so anything that caught the old exception as an IllegalArgumentException still catches the new one.

The `PORTABLE_ISLANDS_GAME_SERVER_PORT` variable also goes through bare `Integer.parseInt`. I route it through the same helper with the source "Environment variable PORTABLE_ISLANDS_GAME_SERVER_PORT" and the range 1 to 65535. `validateRouting` probably checks how the routing values fit together, and whether it already rejects odd ports still has to be checked. Either way, a range check at the parse point costs nothing and gives a message that names the variable. The guard conditions on distribution and DEV stay exactly as they are, and I extend the comment above them to mention the port rule.

The help text currently omits six preview flags and `--language=`. Since unknown flags will now fail with a message that points at `--help`, the help has to list everything the switch accepts. Otherwise a user following the pointer would not find, say, `--swamp-preview`. I add one line naming those flags and leave the rest of the text as it is. The help scan itself still runs before parsing, so `--preview --help` still prints usage and returns without touching options. Distribution builds still reject any argument earlier, and `DistributionLauncher` passes an empty array, so that path never reaches the switch.

Two concrete cases. With `--widht=800`, the present lines match nothing, leave width at 1280, and go on to open a fullscreen login window. The new lines see key `--widht=`, hit `default`, and throw "Unknown option: --widht=800 (see --help)" before any configuration object is built. With `--smoke=70 --width=abc`, the present lines set `smokeFrames` to 70 and then throw a NumberFormatException mentioning only "abc". The new lines set 70 and then throw "Option --width=abc needs a whole number". With `--width=600`, the present lines request a 600-wide window against a 640 minimum, and the new lines stop with "Option --width=600 must be between 640 and 2147483647".

One behaviour change is intentional and worth stating: any positional argument or unknown flag now stops startup. A launch script that passes extra words, which used to be harmless, will now fail loudly. That is the point, but the task names it so nobody is surprised. The header comment gains a sentence saying that unknown flags and malformed values stop startup. The inline comments about `parseInt` and `valueOf` are rewritten to describe the new messages, because they would otherwise be false.

Tests should pin down several things. An unknown flag throws IllegalArgumentException whose message contains the argument. `--preview=x` and a bare `--map` are rejected. `--width=abc` and `--width=639` throw, while `--width=640` is accepted. `--smoke=-1` throws. `--map=` throws. The existing lowercase profile case still throws IllegalArgumentException, now with the valid names in the message. All of these fail before any window is created, so they run headless the same way the current help and profile tests do. I would also keep a case showing that `--island-preview --map=x` still ends on x, to guard the ordering contract through the restructure.

@@ -4,7 +4,8 @@
  * variables when routing allows it, and builds the LWJGL3 window configuration that it hands to
  * PortableGame. Flags are read in one pass in argument order, so a later flag overwrites what an
  * earlier one set. The window listener sends focus changes to the same game instance that the
- * application runs.
+ * application runs. An unrecognised flag, an empty value or a malformed or out-of-range number
+ * stops startup with an IllegalArgumentException that names the offending argument.
  */
 package pl.elnevex.migration.desktop;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import pl.elnevex.migration.gdx.ClientOptions;
@@ -46,45 +48,60 @@
         // A --help anywhere in the arguments prints usage and returns before any option is parsed
         // or any window is created.
         for (String arg : args) if ("--help".equals(arg)) {
-            System.out.println("Portable Islands LibGDX desktop\nDefault: login screen. --preview opens offline preview. --map=amberfang_island selects the troll island. --island-preview --smoke=70 captures island views. --model-preview shows equipped 3D players.\n--smoke=180 --output=reports/name --width=1280 --height=720\n--performance-profile=DESKTOP|MOBILE_30|MOBILE_60\n--profile-frames=180 or --profile-seconds=1800\nServer: PORTABLE_ISLANDS_API_BASE_URL, PORTABLE_ISLANDS_GAME_SERVER_HOST, PORTABLE_ISLANDS_GAME_SERVER_PORT");
+            System.out.println("Portable Islands LibGDX desktop\nDefault: login screen. --preview opens offline preview. --map=amberfang_island selects the troll island. --island-preview --smoke=70 captures island views. --model-preview shows equipped 3D players.\n--ember-preview --adventure-preview --specialization-preview --snow-preview --swamp-preview --dungeon-preview --language=code\n--smoke=180 --output=reports/name --width=1280 --height=720 (at least 640x480)\n--performance-profile=DESKTOP|MOBILE_30|MOBILE_60\n--profile-frames=180 or --profile-seconds=1800\nServer: PORTABLE_ISLANDS_API_BASE_URL, PORTABLE_ISLANDS_GAME_SERVER_HOST, PORTABLE_ISLANDS_GAME_SERVER_PORT");
             return;
         }
         // The defaults are the login screen and a 1280×720 window. Each preview flag below clears
         // startInLogin.
         var options = new ClientOptions(); options.startInLogin = true; int width = 1280, height = 720;
         for (String arg : args) {
-            if ("--ember-preview".equals(arg)) { options.emberPreview = true; options.previewMap = "ember_reach"; options.startInLogin = false; }
-            if ("--adventure-preview".equals(arg)) { options.adventurePreview = true; options.previewMap = "frostvault"; options.startInLogin = false; }
-            if ("--specialization-preview".equals(arg)) { options.specializationPreview = true; options.startInLogin = false; }
-            if ("--snow-preview".equals(arg)) { options.snowPreview = true; options.previewMap = "frosthaven_start"; options.startInLogin = false; }
-            if ("--swamp-preview".equals(arg)) { options.swampPreview = true; options.previewMap = "sunken_marsh"; options.startInLogin = false; }
-            if ("--dungeon-preview".equals(arg)) { options.dungeonPreview = true; options.previewMap = "orc_dungeon_2"; options.startInLogin = false; }
-            // Previews also set previewMap, so the order of flags decides the map: "--map=x
-            // --island-preview" ends on amberfang_island, while "--island-preview --map=x" ends on
-            // x.
-            if (arg.startsWith("--map=")) options.previewMap = arg.substring(6);
-            if ("--island-preview".equals(arg)) { options.islandPreview = true; options.previewMap = "amberfang_island"; options.startInLogin = false; }
-            if (arg.startsWith("--language=")) System.setProperty("elnevex.language", arg.substring(11));
-            if ("--model-preview".equals(arg)) options.modelPreview = true;
-            if ("--preview".equals(arg)) options.startInLogin = false;
-            // valueOf throws IllegalArgumentException for an unknown profile name, so a typo stops
-            // startup. Only the enum name is stored.
-            if (arg.startsWith("--performance-profile=")) options.performanceProfile = Performance.Profile.valueOf(arg.substring(22)).name();
-            // The numeric flags use parseInt, so a value such as "--width=abc" throws
-            // NumberFormatException and stops startup.
-            if (arg.startsWith("--profile-frames=")) options.profileFrames = Integer.parseInt(arg.substring(17));
-            if (arg.startsWith("--profile-seconds=")) options.profileSeconds = Integer.parseInt(arg.substring(18));
-            if (arg.startsWith("--smoke=")) options.smokeFrames = Integer.parseInt(arg.substring(8));
-            if (arg.startsWith("--output=")) options.smokeOutput = arg.substring(9);
-            if (arg.startsWith("--width=")) width = Integer.parseInt(arg.substring(8));
-            if (arg.startsWith("--height=")) height = Integer.parseInt(arg.substring(9));
+            // Each argument is split at its first "=". The key keeps the "=", so "--preview" and
+            // "--preview=x" are different keys and only the first is accepted.
+            int eq = arg.indexOf('=');
+            String flag = eq < 0 ? arg : arg.substring(0, eq + 1);
+            String value = eq < 0 ? null : arg.substring(eq + 1);
+            switch (flag) {
+                case "--ember-preview" -> { options.emberPreview = true; options.previewMap = "ember_reach"; options.startInLogin = false; }
+                case "--adventure-preview" -> { options.adventurePreview = true; options.previewMap = "frostvault"; options.startInLogin = false; }
+                case "--specialization-preview" -> { options.specializationPreview = true; options.startInLogin = false; }
+                case "--snow-preview" -> { options.snowPreview = true; options.previewMap = "frosthaven_start"; options.startInLogin = false; }
+                case "--swamp-preview" -> { options.swampPreview = true; options.previewMap = "sunken_marsh"; options.startInLogin = false; }
+                case "--dungeon-preview" -> { options.dungeonPreview = true; options.previewMap = "orc_dungeon_2"; options.startInLogin = false; }
+                // Previews also set previewMap, so the order of flags decides the map: "--map=x
+                // --island-preview" ends on amberfang_island, while "--island-preview --map=x" ends on
+                // x.
+                case "--map=" -> options.previewMap = textFlag(arg, value);
+                case "--island-preview" -> { options.islandPreview = true; options.previewMap = "amberfang_island"; options.startInLogin = false; }
+                case "--language=" -> System.setProperty("elnevex.language", textFlag(arg, value));
+                case "--model-preview" -> options.modelPreview = true;
+                case "--preview" -> options.startInLogin = false;
+                // An unknown profile name stops startup with a message listing the valid names.
+                // Only the enum name is stored.
+                case "--performance-profile=" -> {
+                    try {
+                        options.performanceProfile = Performance.Profile.valueOf(value).name();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Option " + arg + " must be one of " + Arrays.toString(Performance.Profile.values()), e);
+                    }
+                }
+                // Numeric flags reject text that is not a whole number or lies outside the range,
+                // naming the whole argument. Width and height may not go below the window limits.
+                case "--profile-frames=" -> options.profileFrames = wholeNumber("Option " + arg, value, 0, Integer.MAX_VALUE);
+                case "--profile-seconds=" -> options.profileSeconds = wholeNumber("Option " + arg, value, 0, Integer.MAX_VALUE);
+                case "--smoke=" -> options.smokeFrames = wholeNumber("Option " + arg, value, 0, Integer.MAX_VALUE);
+                case "--output=" -> options.smokeOutput = textFlag(arg, value);
+                case "--width=" -> width = wholeNumber("Option " + arg, value, 640, Integer.MAX_VALUE);
+                case "--height=" -> height = wholeNumber("Option " + arg, value, 480, Integer.MAX_VALUE);
+                default -> throw new IllegalArgumentException("Unknown option: " + arg + " (see --help)");
+            }
         }
         // These overrides apply only when the build is neither a distribution nor DEV. Each
         // variable is checked on its own, so setting only the host keeps the default API URL and
-        // port. validateRouting runs once, after all three.
+        // port. The port must be a whole number from 1 to 65535. validateRouting runs once, after
+        // all three.
         if (!options.distribution && !options.environment.equals("DEV") && System.getenv("PORTABLE_ISLANDS_API_BASE_URL") != null) options.apiUrl = System.getenv("PORTABLE_ISLANDS_API_BASE_URL");
         if (!options.distribution && !options.environment.equals("DEV") && System.getenv("PORTABLE_ISLANDS_GAME_SERVER_HOST") != null) options.host = System.getenv("PORTABLE_ISLANDS_GAME_SERVER_HOST");
-        if (!options.distribution && !options.environment.equals("DEV") && System.getenv("PORTABLE_ISLANDS_GAME_SERVER_PORT") != null) options.port = Integer.parseInt(System.getenv("PORTABLE_ISLANDS_GAME_SERVER_PORT"));
+        if (!options.distribution && !options.environment.equals("DEV") && System.getenv("PORTABLE_ISLANDS_GAME_SERVER_PORT") != null) options.port = wholeNumber("Environment variable PORTABLE_ISLANDS_GAME_SERVER_PORT", System.getenv("PORTABLE_ISLANDS_GAME_SERVER_PORT"), 1, 65535);
         options.validateRouting();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         // The window starts hidden when any one of these preview system properties is true, for
@@ -111,4 +128,23 @@
         // window closes.
         new Lwjgl3Application(game, config);
     }
+
+    // Returns the text after a flag's "=" and rejects an empty value such as a bare "--map=".
+    private static String textFlag(String arg, String value) {
+        if (value.isEmpty()) throw new IllegalArgumentException("Option " + arg + " needs a value");
+        return value;
+    }
+
+    // Parses a whole number between min and max inclusive. The message starts with source, so
+    // "--width=abc" reports the whole argument instead of a bare NumberFormatException.
+    private static int wholeNumber(String source, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " needs a whole number", e);
+        }
+        if (parsed < min || parsed > max) throw new IllegalArgumentException(source + " must be between " + min + " and " + max);
+        return parsed;
+    }
 }
